Other code has to list Ruby leaf types by hand every time it asks "is this a keyword?", "is this a comment?" or "is this an and?". The one grouping this interface offers covers only the operator-assignment types. Pairs that mean the same thing are easy to get half right in those tests: "and" and "&&", "*" before and after the tree builder retypes it, "::" in either position, and "}" closing a substitution. Shared, named groups of these types are wanted beside the declarations, so that every caller tests the same membership and a new type is added in one place.

The interface declares every Ruby leaf as a shared IElementType and ends with a single TokenSet, tOP_ASGNS, which covers tOP_ASGN, tOR_OP_ASGN and tAND_OP_ASGN. That set works well: one membership test replaces three identity comparisons. Nothing comparable exists for the other natural groups of types, even though the comments on the declarations point to them.

The comment on kAND says it outright. The word "and" and the symbol "&&" are different types, so code that handles both must test for both. The same split exists between kOR and tOROP, and between kNOT and tNOT, whose comment only says that a lone "!" is its own type. Every formatter, spacing rule or inspection that wants "a logical and" has to remember both spellings. If it forgets one, the miss is silent.

The star and ampersand types are subtler. The comments say the scanner marks every "*" as tSTAR and every "&" as tAMPER, and that the tree builder later replaces them with tSTAR2 and tAMPER2 inside a binary expression. The type of a "*" leaf therefore depends on when it is looked at. In "a * b", code that runs on scanner output sees tSTAR, and a test for tSTAR2 is false. Code that walks the finished tree sees tSTAR2, and a test for tSTAR is false. Something that only cares that the leaf is a star has to name both types. The closing brace of an expression substitution has the same problem: it is tRBRACE until the tree builder makes it tEXPR_SUBST_END. The two "::" types also differ only by what comes before them.

Beyond the pairs there are larger groups that callers probably rebuild for themselves: all forty-one keyword types, the two comment types, the three sigil variables, the two number types, the bracket openers and closers, and the comparison operators. RubyBlock and RubySpacingProcessor implement this interface to get its constants by simple name, and TokenBNF extends it. That makes the interface the natural home for shared groupings. Sets defined here are reachable by simple name from all of them without any further import.

I will add TokenSet constants, each placed directly after the declarations it draws on, and keep tOP_ASGNS where and as it is. Placement matters for correctness, not only for reading. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference in an initialiser. Every set must therefore come after all of its members. The logical sets go after tNOT, because kAND, kOR, kNOT, tANDOP and tOROP all come before it. The arithmetic set goes after tPERC, by which point tSTAR2 and tPOW already exist. The bracket sets go after tEXPR_SUBST_END. The comment and line-end sets go after TBLOCK_COMMENT. Putting every set at the end beside tOP_ASGNS would also compile. But it would separate each group from the comments that explain why the group exists, and the star and brace notes need to sit beside those comments.

A different approach would be helper methods that take an IElementType and return a boolean. An interface can hold static methods, but the file's own pattern is the TokenSet constant, and callers already use contains-style tests on tOP_ASGNS. A TokenSet is also the type the platform's lexer and parser APIs take for comment and whitespace sets. So sets fit both the file and the platform better than predicates do. Leaving the scanner to emit one merged type for "*" is not possible either. The tree builder's substitution exists because splat and multiplication need different types once the tree is built.

The keyword set lists all forty-one keyword types by hand. That includes kBEGIN_UPPER and kEND_UPPER, which the scanner produces for "BEGIN" and "END", and kDEFINED, which it matches together with its question mark. I have checked the list against the declarations one by one. A later keyword type added to the group without being added here would be the main way this set goes wrong. A test should pin the count and compare it with the k-prefixed fields. Two smaller keyword groups ride along: keywords that stand for a value by themselves (self, nil, true, false and the three double-underscore ones), and the keywords that jump (break, next, redo, retry, return). The logical keywords kAND, kOR and kNOT also appear in the logical sets. Overlap between sets is harmless, because each test asks only about one set.

Some sets hold a type that is not always what the set's name suggests, and the comments must say so rather than hide it. A "+" or "-" may stand before a single operand, so membership in the arithmetic set does not prove a binary use. tSTAR2 represents "*" there because the tree builder gives that type only between operands. tPIPE also delimits block parameters, and tTILDE takes one operand, so the bitwise set says the same. In the closing-bracket set, tRBRACE stays a member next to tEXPR_SUBST_END. A substitution's closing "}" is therefore counted before and after the tree builder retypes it.

Three existing comments become incomplete or wrong once the sets exist. I will mend each of them. The header comment says the token set at the end groups the operator-assignment types, as if it were the only set. It will instead say that sets follow the groups they draw on, and that the last one is the operator-assignment set. The kAND comment will point to AND_TOKENS in place of the warning to test both types. The tSTAR and tAMPER comments will name STAR_TOKENS and AMPER_TOKENS as the way to match either form.

Here are two examples. A leaf of type tOROP asked "is this an or?": the present lines offer only identity tests, so a caller comparing with kOR gets false. OR_TOKENS.contains(tOROP) and OR_TOKENS.contains(kOR) are both true. A "*" in "a * b" seen before tree building is tSTAR, so a comparison with tSTAR2 is false. STAR_TOKENS.contains(tSTAR) is true, and so is STAR_TOKENS.contains(tSTAR2) after the tree builder has run.

No existing constant changes its name, type or instance. Every identity comparison elsewhere keeps working exactly as before, and tOP_ASGNS keeps its members. The new names carry a _TOKENS suffix, apart from the existing t- and k- style of single types, so they read as groups.

One risk remains to check. Classes such as the formatter block implement this interface together with RubyElementTypes, so a same-named field in that interface would make an unqualified use ambiguous. A field of the same name in TokenBNF would merely hide the new one. Declaring the new fields cannot break those classes, because ambiguity is reported only where a name is used. Still, before any caller switches to a set by simple name, the element-type interface should probably be checked for clashes. The suffix makes a clash unlikely.

Tests should assert exact membership of each set, not just that each set is non-empty. They should check that every declared k-type is in KEYWORD_TOKENS and that no t-type is. They should check that both spellings of and, or and not are in their pair sets. They should check that tSTAR and tSTAR2, tAMPER and tAMPER2, and tCOLON2 and tCOLON3 are each matched by their shared set. They should check that tRBRACE and tEXPR_SUBST_END are both closers. Finally, tOP_ASGNS should still hold exactly its three types.

@@ -2,8 +2,10 @@
  * Declares every Ruby leaf type as a shared IElementType whose debug name is its field name and
  * whose language is Ruby. RubyTokenScanner assigns most of them from the text. The tree builder
  * swaps in a few by context (substitution ends, binary * and &). Other code compares leaves with
- * these constants by identity, so each one must stay a single shared instance. The token set at
- * the end groups the three operator-assignment types.
+ * these constants by identity, so each one must stay a single shared instance. Token sets follow
+ * the groups they draw on and gather the types that callers test together, such as all keywords,
+ * both spellings of a logical operator or both forms of * and &; the last one groups the three
+ * operator-assignment types.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.lexer;
 
@@ -19,8 +21,8 @@
   // keywords
   IElementType kALIAS = new IElementType("kALIAS", RubyLanguage.INSTANCE);
   /**
-   * The word "and"; the symbol "&&" is the separate type tANDOP, so code that handles both must
-   * test for both.
+   * The word "and"; the symbol "&&" is the separate type tANDOP. AND_TOKENS holds both, for code
+   * that treats the two spellings alike.
    */
   IElementType kAND = new IElementType("kAND", RubyLanguage.INSTANCE);
   IElementType kBEGIN = new IElementType("kBEGIN", RubyLanguage.INSTANCE);
@@ -70,6 +72,23 @@
   IElementType k__FILE__ = new IElementType("k__FILE__", RubyLanguage.INSTANCE);
   IElementType k__LINE__ = new IElementType("k__LINE__", RubyLanguage.INSTANCE);
   IElementType k__ENCODING__ = new IElementType("k__ENCODING__", RubyLanguage.INSTANCE);
+  /**
+   * Every keyword type above, the upper-case BEGIN and END and the "defined?" form included.
+   */
+  TokenSet KEYWORD_TOKENS = TokenSet.create(
+    kALIAS, kAND, kBEGIN, kBEGIN_UPPER, kBREAK, kCASE, kCLASS, kDEF, kDEFINED, kDO, kELSE, kELSIF,
+    kEND, kEND_UPPER, kENSURE, kFALSE, kFOR, kIF, kIN, kMODULE, kNEXT, kNIL, kNOT, kOR, kREDO,
+    kRESCUE, kRETRY, kRETURN, kSELF, kSUPER, kTHEN, kTRUE, kUNDEF, kUNLESS, kUNTIL, kWHEN, kWHILE,
+    kYIELD, k__FILE__, k__LINE__, k__ENCODING__);
+  /**
+   * Keywords that stand for a value on their own, like a variable that cannot be assigned.
+   */
+  TokenSet PSEUDO_VARIABLE_TOKENS = TokenSet.create(
+    kSELF, kNIL, kTRUE, kFALSE, k__FILE__, k__LINE__, k__ENCODING__);
+  /**
+   * Keywords that leave a loop, a block or a method early, or run part of one again.
+   */
+  TokenSet JUMP_KEYWORD_TOKENS = TokenSet.create(kBREAK, kNEXT, kREDO, kRETRY, kRETURN);
 
   // names, numbers and literal text
   IElementType tIDENTIFIER = new IElementType("tIDENTIFIER", RubyLanguage.INSTANCE);
@@ -112,6 +131,21 @@
   IElementType tHEREDOC_INDENTED_END = new IElementType("tHEREDOC_INDENTED_END", RubyLanguage.INSTANCE);
   // the colon that starts a symbol: here it is a part of the symbol
   IElementType tSYMBEG = new IElementType("tSYMBEG", RubyLanguage.INSTANCE);
+  /**
+   * The three kinds of bare name: plain identifiers, names ending in ? or !, and constants.
+   */
+  TokenSet NAME_TOKENS = TokenSet.create(tIDENTIFIER, tFID, tCONSTANT);
+  /**
+   * Instance, class and global variables, each of which carries its sigil in its text.
+   */
+  TokenSet SIGIL_VARIABLE_TOKENS = TokenSet.create(tIVAR, tCVAR, tGVAR);
+  TokenSet NUMBER_TOKENS = TokenSet.create(tINTEGER, tFLOAT);
+  /**
+   * Literal text of a string or of a heredoc body, without its delimiters.
+   */
+  TokenSet TEXT_CONTENT_TOKENS = TokenSet.create(tSTRING_CONTENT, tHEREDOC_CONTENT);
+  // both heredoc terminators, the plain one and the indented one
+  TokenSet HEREDOC_END_TOKENS = TokenSet.create(tHEREDOC_END, tHEREDOC_INDENTED_END);
 
   // punctuation and operators
   IElementType tLPAREN = new IElementType("tLPAREN", RubyLanguage.INSTANCE);
@@ -129,6 +163,8 @@
   IElementType tDOT = new IElementType("tDOT", RubyLanguage.INSTANCE);
   IElementType tDOT2 = new IElementType("tDOT2", RubyLanguage.INSTANCE);
   IElementType tDOT3 = new IElementType("tDOT3", RubyLanguage.INSTANCE);
+  // ".." and "...", the inclusive and the exclusive range
+  TokenSet RANGE_TOKENS = TokenSet.create(tDOT2, tDOT3);
   IElementType tCOLON = new IElementType("tCOLON", RubyLanguage.INSTANCE);
   /**
    * The scanner keeps this type for "::" after a word character or a closing bracket, and gives
@@ -137,6 +173,10 @@
   IElementType tCOLON2 = new IElementType("tCOLON2", RubyLanguage.INSTANCE);
   // :: at the start of a constant's path
   IElementType tCOLON3 = new IElementType("tCOLON3", RubyLanguage.INSTANCE);
+  /**
+   * "::" whichever type the scanner gave it, for code that does not care what came before it.
+   */
+  TokenSet COLON2_TOKENS = TokenSet.create(tCOLON2, tCOLON3);
   IElementType tQUESTION = new IElementType("tQUESTION", RubyLanguage.INSTANCE);
   /**
    * A lone "="; the longer operators that start with it, such as "==", "=>" and "=~", are matched
@@ -148,22 +188,38 @@
   IElementType tPIPE = new IElementType("tPIPE", RubyLanguage.INSTANCE);
   /**
    * The scanner marks every "*" this way; inside a binary expression the tree builder replaces it
-   * with tSTAR2.
+   * with tSTAR2. STAR_TOKENS holds both, for code that must match either form.
    */
   IElementType tSTAR = new IElementType("tSTAR", RubyLanguage.INSTANCE);
   IElementType tPOW = new IElementType("tPOW", RubyLanguage.INSTANCE);
   /**
    * Every "&" from the scanner; inside a binary expression the tree builder replaces it with
-   * tAMPER2.
+   * tAMPER2. AMPER_TOKENS holds both, for code that must match either form.
    */
   IElementType tAMPER = new IElementType("tAMPER", RubyLanguage.INSTANCE);
   // * and & between two operands; tSTAR and tAMPER splat and pass blocks
   IElementType tSTAR2 = new IElementType("tSTAR2", RubyLanguage.INSTANCE);
   IElementType tAMPER2 = new IElementType("tAMPER2", RubyLanguage.INSTANCE);
+  /**
+   * A "*" in either role, before or after the tree builder has run; a leaf of either type has the
+   * text "*".
+   */
+  TokenSet STAR_TOKENS = TokenSet.create(tSTAR, tSTAR2);
+  /**
+   * An "&" in either role, before or after the tree builder has run; a leaf of either type has the
+   * text "&".
+   */
+  TokenSet AMPER_TOKENS = TokenSet.create(tAMPER, tAMPER2);
   IElementType tPLUS = new IElementType("tPLUS", RubyLanguage.INSTANCE);
   IElementType tMINUS = new IElementType("tMINUS", RubyLanguage.INSTANCE);
   IElementType tDIV = new IElementType("tDIV", RubyLanguage.INSTANCE);
   IElementType tPERC = new IElementType("tPERC", RubyLanguage.INSTANCE);
+  /**
+   * The arithmetic operators. A "+" or "-" may also stand before a single operand, so a leaf in
+   * this set is not always binary; tSTAR2 stands for "*" because the tree builder gives that type
+   * only between two operands.
+   */
+  TokenSet ARITHMETIC_OPERATOR_TOKENS = TokenSet.create(tPLUS, tMINUS, tSTAR2, tDIV, tPERC, tPOW);
   IElementType tLT = new IElementType("tLT", RubyLanguage.INSTANCE);
   IElementType tGT = new IElementType("tGT", RubyLanguage.INSTANCE);
   IElementType tLEQ = new IElementType("tLEQ", RubyLanguage.INSTANCE);
@@ -177,6 +233,11 @@
   IElementType tMATCH = new IElementType("tMATCH", RubyLanguage.INSTANCE);
   IElementType tNMATCH = new IElementType("tNMATCH", RubyLanguage.INSTANCE);
   IElementType tCMP = new IElementType("tCMP", RubyLanguage.INSTANCE);
+  /**
+   * Equality, ordering and pattern-match operators, each of which compares two operands.
+   */
+  TokenSet COMPARISON_OPERATOR_TOKENS = TokenSet.create(
+    tLT, tGT, tLEQ, tGEQ, tEQ, tEQQ, tNEQ, tMATCH, tNMATCH, tCMP);
   IElementType tANDOP = new IElementType("tANDOP", RubyLanguage.INSTANCE);
   IElementType tOROP = new IElementType("tOROP", RubyLanguage.INSTANCE);
   /**
@@ -184,10 +245,27 @@
    * name.
    */
   IElementType tNOT = new IElementType("tNOT", RubyLanguage.INSTANCE);
+  /**
+   * The word "and" and the symbol "&&".
+   */
+  TokenSet AND_TOKENS = TokenSet.create(kAND, tANDOP);
+  // the word "or" and the symbol "||"
+  TokenSet OR_TOKENS = TokenSet.create(kOR, tOROP);
+  // the word "not" and the symbol "!"
+  TokenSet NOT_TOKENS = TokenSet.create(kNOT, tNOT);
+  /**
+   * Every logical operator in both of its spellings.
+   */
+  TokenSet LOGICAL_OPERATOR_TOKENS = TokenSet.create(kAND, tANDOP, kOR, tOROP, kNOT, tNOT);
   IElementType tTILDE = new IElementType("tTILDE", RubyLanguage.INSTANCE);
   IElementType tXOR = new IElementType("tXOR", RubyLanguage.INSTANCE);
   IElementType tLSHFT = new IElementType("tLSHFT", RubyLanguage.INSTANCE);
   IElementType tRSHFT = new IElementType("tRSHFT", RubyLanguage.INSTANCE);
+  /**
+   * The bit operators. tPIPE also delimits block parameters and tTILDE takes one operand, so a
+   * leaf in this set is not always between two operands.
+   */
+  TokenSet BITWISE_OPERATOR_TOKENS = TokenSet.create(tAMPER2, tPIPE, tXOR, tTILDE, tLSHFT, tRSHFT);
   IElementType tOR_OP_ASGN = new IElementType("tOR_OP_ASGN", RubyLanguage.INSTANCE);
   IElementType tAND_OP_ASGN = new IElementType("tAND_OP_ASGN", RubyLanguage.INSTANCE);
   IElementType tEXPR_SUBST_BEG = new IElementType("tEXPR_SUBST_BEG", RubyLanguage.INSTANCE);
@@ -195,6 +273,15 @@
    * Made by the tree builder for the one-character "}" that ends an expression substitution node.
    */
   IElementType tEXPR_SUBST_END = new IElementType("tEXPR_SUBST_END", RubyLanguage.INSTANCE);
+  /**
+   * The tokens that open a bracketed pair, an expression substitution included.
+   */
+  TokenSet OPENING_BRACKET_TOKENS = TokenSet.create(tLPAREN, tLBRACK, tLBRACE, tEXPR_SUBST_BEG);
+  /**
+   * The tokens that close a bracketed pair. Until the tree builder retypes it, the "}" that ends a
+   * substitution is still tRBRACE, which is in the set as well.
+   */
+  TokenSet CLOSING_BRACKET_TOKENS = TokenSet.create(tRPAREN, tRBRACK, tRBRACE, tEXPR_SUBST_END);
   /**
    * Shared by every compound assignment that has no type of its own, such as "+=", "<<=" and
    * "**=", so the operator has to be read from the token's text.
@@ -214,6 +301,14 @@
    * From "=begin" at a line start through the end of the "=end" line; also a PsiCommentImpl leaf.
    */
   IElementType TBLOCK_COMMENT = new IElementType("TBLOCK_COMMENT", RubyLanguage.INSTANCE);
+  /**
+   * Both comment types; the scanner makes a leaf of either type a PsiCommentImpl.
+   */
+  TokenSet COMMENT_TOKENS = TokenSet.create(TLINE_COMMENT, TBLOCK_COMMENT);
+  /**
+   * The tokens that end or continue a line, which carry no code of their own.
+   */
+  TokenSet LINE_END_TOKENS = TokenSet.create(tEOL, tLINE_CONTINUATION);
 
   /**
    * Lets one membership test cover "||=", "&&=" and every tOP_ASGN operator.
